Wiring code has to pick a fragment's injector with a bare number. Nothing ties that number to the fragment class, and any number outside the known ones quietly means the World Cup screen. A wrong choice therefore only shows up when a fragment is being filled, far from the line that made it.

Please let callers ask for an injector by fragment class, with an unsupported class refused straight away, and let them find out which fragment class an existing injector is for. Numbers passed today must keep working exactly as they do now, including the catch-all.

The class decides everything from switchIndex. The constructor stores whatever int it is given without looking at it, and injectMembers later switches on it: 0 leads to a cast to SolraVexDetailFragment, 1 to a cast to TwoFaDialogFragment, and everything else lands in the default branch and is cast to WorldCupFragment. The mapping from number to fragment exists only in the class comment and in the switch itself, so the person choosing a number has to read this file to get it right.

The gap is in when a mistake becomes visible. Take an injector built with 3 and meant for the two-factor dialog. Construction succeeds, and injectMembers goes to the default branch, where the cast to WorldCupFragment should throw ClassCastException, assuming the dialog is not itself a kind of WorldCupFragment. That message names two classes but says nothing about the number that caused it, and the stack trace points at the injection, not at the wiring. Nor can calling code ask an injector which fragment it expects, short of repeating the mapping elsewhere.

The existing callers pass the literals 0, 1 and 2, the first two with a component cast to ActivityInjector and the third with one cast to AppComponent2. Those calls are correct and must go on compiling and behaving the same, so the constructor signature and the public switchIndex field stay as they are. I also don't want the constructor to start rejecting numbers. The comment in the switch states deliberately that every other value, negatives included, means WorldCupFragment, and tightening that would change a result somebody may rely on. The strictness belongs in a new way in, not in the old one.

So I add a static method, forFragment, which takes the component and a fragment class and returns an injector with the matching index. With TwoFaDialogFragment.class it yields an injector whose switchIndex is 1, so the cast in injectMembers fits by construction. With String.class it throws IllegalArgumentException with the text "No injected fields known for java.lang.String", before any injector exists. That puts the failure on the line that made the wrong choice, which is the whole point.

The second half is targetType, an instance method that returns the class injectMembers will cast to. For 0 it answers SolraVexDetailFragment.class, for 1 TwoFaDialogFragment.class, and for 2, 3 or -1 WorldCupFragment.class. It has to mirror the catch-all, because its value lies in telling the truth about what the injector will do. If it threw for 3 while injectMembers still treated 3 as the World Cup fragment, the two would disagree about the same object.

With three methods now depending on the numbers, I give them names: SOLRA_VEX_DETAIL, TWO_FA_DIALOG and WORLD_CUP, with values 0, 1 and 2. They are compile-time constants, so they work as case labels and the branches select exactly what they selected before. I keep them private. Code outside gets the type-based method, and a second public vocabulary for the same choice would only invite people back to picking by index. An enum would read nicely, but the public int field and the int constructor argument already exist, and I would end up converting between the two for little gain.

WORLD_CUP gets its own label directly above default in both switches. It changes nothing at run time, since 2 already reached that branch, but it shows that 2 is the intended number while the rest is a fallback. The comment above the first case says only 0 and 1 are matched explicitly, which stops being true, so I reword it to say that WORLD_CUP shares its branch with every other value.

For matching classes I use isAssignableFrom instead of equality. A cast accepts subclasses, so an injector for a subclass of one of these fragments works today, and refusing that class would make the new method narrower than the injection it sets up. The cost is that order would matter if one of the three fragments extended another. I expect they are unrelated, though their declarations should be checked. A null class fails inside isAssignableFrom with NullPointerException, which is reasonable for a wiring mistake, so I add no special handling.

Two comments at the top need attention as well. The file header says nothing is returned, which is true of filling a fragment but too broad once there are methods that do return something, so I narrow it to injecting. The class comment gains a sentence on the two new methods. Neither of them touches the component's providers: forFragment only passes the component on to the constructor, and targetType reads just the index.

A test should pin the round trip: for each of the three fragment classes, forFragment followed by targetType gives back the same class, with switchIndex 0, 1 and 2 respectively. A subclass of one of them should report its supported parent. An unrelated class should throw IllegalArgumentException. Finally, injectors built through the constructor with 3 and with -1 should still report WorldCupFragment, so that nobody tightens the fallback by accident. No fragment has to be filled for any of this, so the tests probably need little or no component setup.

@@ -2,7 +2,9 @@
  * Fills the public dependency fields of a fragment in place. Each value comes from calling get on
  * a provider held by component.appComponent, is cast to the field's type and is assigned directly.
  * The fragment type and the set of fields both follow from the switchIndex fixed in the
- * constructor. Nothing is returned, and the fragment is changed only through these assignments.
+ * constructor; forFragment picks that index from a fragment class, and targetType reports the
+ * class it stands for. Injecting returns nothing, and the fragment is changed only through these
+ * assignments.
  */
 package app.injection;
 
@@ -21,9 +23,22 @@
 /**
  * Fills the injected fields of three fragments from the app component. Index 0 handles
  * SolraVexDetailFragment and 1 handles TwoFaDialogFragment; any other index handles
- * WorldCupFragment.
+ * WorldCupFragment. Use forFragment to choose by fragment class instead of by index, and
+ * targetType to ask an existing injector which fragment it fills.
  */
 public final class SwitchingMembersInjector2 implements InstanceInjector {
+   /**
+    * Index for SolraVexDetailFragment.
+    */
+   private static final int SOLRA_VEX_DETAIL = 0;
+   /**
+    * Index for TwoFaDialogFragment.
+    */
+   private static final int TWO_FA_DIALOG = 1;
+   /**
+    * Index for WorldCupFragment; unknown indexes are treated the same way.
+    */
+   private static final int WORLD_CUP = 2;
    /**
     * Only its appComponent providers are read, once per field on each injectMembers call.
     */
@@ -38,12 +53,45 @@
       this.switchIndex = switchIndex;
    }
 
+   /**
+    * Returns an injector for the given fragment class. Subclasses are accepted because the casts
+    * in injectMembers accept them too; any other class throws IllegalArgumentException.
+    */
+   public static SwitchingMembersInjector2 forFragment(ActivityInjector component, Class<?> fragmentType) {
+      if (SolraVexDetailFragment.class.isAssignableFrom(fragmentType)) {
+         return new SwitchingMembersInjector2(component, SOLRA_VEX_DETAIL);
+      }
+      if (TwoFaDialogFragment.class.isAssignableFrom(fragmentType)) {
+         return new SwitchingMembersInjector2(component, TWO_FA_DIALOG);
+      }
+      if (WorldCupFragment.class.isAssignableFrom(fragmentType)) {
+         return new SwitchingMembersInjector2(component, WORLD_CUP);
+      }
+      throw new IllegalArgumentException("No injected fields known for " + fragmentType.getName());
+   }
+
+   /**
+    * Returns the fragment class that injectMembers casts to. Like injectMembers, it falls back to
+    * WorldCupFragment for an unknown index.
+    */
+   public final Class<?> targetType() {
+      switch(this.switchIndex) {
+      case SOLRA_VEX_DETAIL:
+         return SolraVexDetailFragment.class;
+      case TWO_FA_DIALOG:
+         return TwoFaDialogFragment.class;
+      case WORLD_CUP:
+      default:
+         return WorldCupFragment.class;
+      }
+   }
+
    @Override
    public final void injectMembers(Object instance) {
-      // Only 0 and 1 are matched explicitly, so every other value, negatives included, treats the
-      // instance as a WorldCupFragment.
+      // WORLD_CUP shares its branch with every unknown value, negatives included, so all of those
+      // treat the instance as a WorldCupFragment. targetType must stay in step with this switch.
       switch(this.switchIndex) {
-      case 0: {
+      case SOLRA_VEX_DETAIL: {
          // A null instance passes this cast, but the first field assignment then throws
          // NullPointerException.
          SolraVexDetailFragment object = (SolraVexDetailFragment)instance;
@@ -62,7 +110,7 @@
          UserManager couponToggleReader = (UserManager)this.component.appComponent.couponToggleReader.get();
          break;
       }
-      case 1: {
+      case TWO_FA_DIALOG: {
          // Receives only three fields: viewModelFactory, sharedPref and authService.
          TwoFaDialogFragment object = (TwoFaDialogFragment)instance;
          ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)this.component.appComponent.viewModelFactory.get();
@@ -73,8 +121,9 @@
          object.authService = authService;
          break;
       }
+      case WORLD_CUP:
       default: {
-         // Writes the same four fields as branch 0, in the same order.
+         // Writes the same four fields as the SOLRA_VEX_DETAIL branch, in the same order.
          WorldCupFragment object = (WorldCupFragment)instance;
          TabNavigator tabNavigator = (TabNavigator)this.component.appComponent.tabNavigator.get();
          object.navigation = tabNavigator;
